Reading a recording setting fails when its key in the preferences file holds a value of another type. If `apparatus_id` was saved as a Long, for example, reading `apparatusId` throws a ClassCastException, although a missing key safely gives -1. The string properties and both halves of `tokens` have the same gap.

A saved value of the wrong type should read as if the key were missing: -1 for the apparatus id and an empty string elsewhere. Reading must not alter the file, and saving the property again must make it usable. Correctly typed values must read as they do today.

The getters already promise a usable value. The file comment says that they substitute a default when a key is missing, -1 for the apparatus id and empty strings otherwise, so callers never receive null. That promise covers only absence. A key that is present but holds a value of another type is not handled at all, and that is the case I want to close.

The cause lies in how SharedPreferences works. The file stores each value together with its type, and the typed read methods do not convert. `getInt` on a key that holds a Long or a String throws a ClassCastException, and so does `getString` on a key that holds a number or a Boolean. The default passed as the second argument applies only when the key is absent. The `?: ""` after each `getString` call does not help either, because the exception leaves the getter before the elvis operator is evaluated.

A mismatch of this kind can arise without a fault in these setters, which always write an Int for the apparatus id and Strings for the rest. The preferences are opened by a fixed name, so any other code in the app that opens that name can write to the same keys. Saved data also outlives an app update, so a type changed between versions would leave old values behind. I do not know that either has happened, but the consequence is harsh: the exception probably ends whatever screen or service reads the setting, and it returns on every read until something replaces the value.

Take `apparatus_id` holding the Long 7. Today `preferences.getInt(PREF_APPARATUS_ID, -1)` throws a ClassCastException, so the caller gets no id at all. Afterwards the getter returns -1, which the property's comment already defines as no apparatus. If the key holds the Int 7, the result is 7 both before and after.

The tokens show the second half of the problem. Suppose `access_token` holds the string "abc" and `refresh_token` holds the Boolean true. Today the first read succeeds, the second one throws, and the caller loses the valid access token as well. Afterwards the getter returns `Tokens("abc", "")`. That is the same result as for a refresh token that is missing, so the callers face no new kind of state. The comment in that getter speaks only of a missing key, so it has to mention the mistyped value too.

I want the handling in one place for each type rather than a try block in every getter. Two private functions, `readString` and `readInt`, do the typed read and catch the ClassCastException. Each getter then names only its key, and the apparatus id also names its default. `readString` keeps the `?: ""` fallback, because `getString` is still nullable from Kotlin's point of view. It also removes the repetition of the empty default from nine reads.

I catch only ClassCastException. It is the exception that SharedPreferences documents for a type mismatch, and a broader catch would hide unrelated faults behind a default. Checking the type first through the `all` map would also work, but it copies every entry to inspect one key, and it leaves a gap between the check and the read in which another writer could change the value. Catching the exception around the single read avoids both drawbacks.

Converting the value is the other tempting option, for instance turning the Long 7 into the Int 7 or the text "7" into a number. I decide against it. A conversion needs rules for Longs outside the Int range and for text that is not a number, and it guesses at what the other writer meant. The default is a value that callers must already cope with, because it is what they get from a fresh installation.

The getter should also leave the bad entry where it is. Removing it would turn a plain property read into a write, and it would destroy a value that some other code may have saved deliberately. Nothing is lost by leaving it, since `putString` and `putInt` replace whatever the key holds, regardless of its type. So after `deviceLabel = "Floor"` the next read returns "Floor", even if `device_label` held the Int 12 before. The setters therefore need no change.

The change is compatible for callers. The property names, their types and the constructor stay as they are, so the Koin module that registers `SharedPrefsRecordingStore(application.applicationContext)` as the single `LocalRecordingStore` needs no adjustment. The keys keep their names and the stored format is the same. The only visible difference is that a read which used to throw now returns the default. The cost is that a mismatch becomes silent, which I accept because an absent setting is silent today as well.

Two more comments need attention. The file comment should state that a value of another type also gives the default, and the comment on the companion object should warn about more than renaming. Once this is in place, saving an existing key under a new type makes the old value read as its default, just as renaming the key does. A maintainer who plans such a change should learn that from the place where the keys are defined.

Tests should write mistyped values directly through SharedPreferences and then read them through the store. I would pin down a Long under `apparatus_id` giving -1, an Int under each string key giving an empty string, and a mistyped `refresh_token` leaving a valid access token intact. One test should confirm that the raw entry is still in the file after the read, and another that setting the property makes the new value readable. Reads of correctly typed values and of missing keys belong in the same suite, so that today's results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores recording settings and auth tokens in a private SharedPreferences file, with each
- * property mapped to its own key. Getters substitute a default when a key is missing, -1 for the
- * apparatus id and empty strings otherwise, so callers never receive null. Setters use apply, so
- * the in-memory values change at once while the disk write happens in the background.
+ * property mapped to its own key. Getters substitute a default when a key is missing or holds a
+ * value of another type, -1 for the apparatus id and empty strings otherwise, so callers never
+ * receive null and never see a ClassCastException. Setters use apply, so the in-memory values
+ * change at once while the disk write happens in the background.
  */
 package app.ralribex
 
@@ -21,9 +22,10 @@
         context.getSharedPreferences("com.elevien_remote_recording", Context.MODE_PRIVATE)
     /**
      * -1 stands for no apparatus; clearAll in DeviceAwareRecordingStore writes the same value.
+     * A saved id that is not an Int also reads as -1.
      */
     override var apparatusId: Int
-        get() = preferences.getInt(PREF_APPARATUS_ID, -1)
+        get() = readInt(PREF_APPARATUS_ID, -1)
         set(value) {
             preferences
                 .edit()
@@ -31,21 +33,21 @@
                 .apply()
         }
     override var deviceLabel: String
-        get() = preferences.getString(KEY_DEVICE_LABEL, "") ?: ""
+        get() = readString(KEY_DEVICE_LABEL)
         set(value) {
             preferences.edit().putString(KEY_DEVICE_LABEL, value).apply()
         }
     override var deviceId: String
-        get() = preferences.getString(KEY_DEVICE_ID, "") ?: ""
+        get() = readString(KEY_DEVICE_ID)
         set(value) {
             preferences.edit().putString(KEY_DEVICE_ID, value).apply()
         }
     override var tokens: Tokens
         get() {
-            val accessToken = preferences.getString(KEY_ACCESS_TOKEN, "") ?: ""
-            val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, "") ?: ""
-            // Each token is read separately, so a missing key yields an empty string in that half
-            // only.
+            val accessToken = readString(KEY_ACCESS_TOKEN)
+            val refreshToken = readString(KEY_REFRESH_TOKEN)
+            // Each token is read separately, so a missing key or a value of another type yields an
+            // empty string in that half only.
             return Tokens(accessToken, refreshToken)
         }
         set(value) {
@@ -59,38 +61,64 @@
         }
 
     override var apparatusName: String
-        get() = preferences.getString(KEY_APPARATUS_NAME, "") ?: ""
+        get() = readString(KEY_APPARATUS_NAME)
         set(value) {
             preferences.edit().putString(KEY_APPARATUS_NAME, value).apply()
         }
 
     override var tournamentName: String
-        get() = preferences.getString(KEY_TOURNAMENT_NAME, "") ?: ""
+        get() = readString(KEY_TOURNAMENT_NAME)
         set(value) {
             preferences.edit().putString(KEY_TOURNAMENT_NAME, value).apply()
         }
 
     override var subscriptionChannel: String
-        get() = preferences.getString(KEY_SUBSCRIPTION_CHANNEL, "") ?: ""
+        get() = readString(KEY_SUBSCRIPTION_CHANNEL)
         set(value) {
             preferences.edit().putString(KEY_SUBSCRIPTION_CHANNEL, value).apply()
         }
 
     override var apparatusIconUri: String
-        get() = preferences.getString(KEY_APPARATUS_ICON_URI, "") ?: ""
+        get() = readString(KEY_APPARATUS_ICON_URI)
         set(value) {
             preferences.edit().putString(KEY_APPARATUS_ICON_URI, value).apply()
         }
 
     override var disciplineName: String
-        get() = preferences.getString(KEY_DISCIPLINE_NAME, "") ?: ""
+        get() = readString(KEY_DISCIPLINE_NAME)
         set(value) {
             preferences.edit().putString(KEY_DISCIPLINE_NAME, value).apply()
         }
 
     /**
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Such a
+     * value reads like a missing one and stays in the file until the setter replaces it.
+     */
+    private fun readString(key: String): String =
+        try {
+            preferences.getString(key, "") ?: ""
+        } catch (e: ClassCastException) {
+            ""
+        }
+
+    /**
+     * Treats a value of another type as missing, like readString. Longs and numeric strings are
+     * not converted.
+     */
+    private fun readInt(
+        key: String,
+        defaultValue: Int,
+    ): Int =
+        try {
+            preferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
+    /**
      * Renaming any key leaves values saved under the old name unreachable, since the getters would
-     * fall back to their defaults.
+     * fall back to their defaults. Saving an existing key under another type has the same effect on
+     * the values already stored.
      */
     companion object {
         private const val PREF_APPARATUS_ID = "apparatus_id"
